Switching tabs swaps one fragment for the other with a hard cut, and a host screen has no way to soften it. Let the host optionally choose enter and exit animations for tab changes. First opening and re-showing the current tab should stay unanimated, as should hosts that choose nothing.

switchTo begins a transaction, looks up the fragment under currentTag and, if it finds one, hides it and sets its visible hint to false. Nothing on that transaction says how the change should look, so the outgoing tab simply disappears. The transaction is a local variable, and the switcher holds only a tag and a provider, so a host has nowhere to pass in an animation. The need therefore has to be met inside this class.

I want two resource ids kept on the switcher and set through one method, with 0 meaning no animation. Adding them to the constructor would affect MainActivity, which builds the switcher with just itself as provider. Adding them to the provider interface would make every implementer deal with something most may not want. The animations are a property of the switcher as a whole, so a setter fits, and the existing constructor keeps its signature. Inside the transaction the order matters: setCustomAnimations only affects operations queued after it, so it has to come before the hide. Whatever shows or adds the new fragment later in the same transaction then picks up the enter animation too.

Two cases should not animate. On a first launch currentTag is the empty string and there is normally no fragment to hide, so placing the call inside the non-null branch already leaves that opening alone. The other is a switch to the tag that is already current, which a second tap on the same tab can cause, and probably also a restore after recreation. There the same fragment would be hidden and shown again, and animating it would look like a flicker. Comparing the tags before currentTag is overwritten rules that out, and TextUtils.equals copes with a null in the public field.

Take a host that sets a fade-in and a fade-out. Going from "home" to "settings" today hides the home fragment at once; with the change the hide is queued with the fade-out. Going from "home" to "home" sets no animations either way. A host that never calls the setter passes 0 and 0, which are the transaction's own defaults, so its result stays the same. A test should pin down the ids reaching the transaction before the hide, and their absence for an equal tag and for a missing current fragment.

@@ -22,9 +22,20 @@
      */
     public String currentTag = "";
     public FragmentProvider provider;
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
 
     public FragmentTabSwitcher(FragmentProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets the animation resources used when switchTo replaces one tab with another. 0 means no
+     * animation, which is the default for both. Takes effect from the next switchTo.
+     */
+    public void setTabAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     /**
@@ -35,6 +46,11 @@
 
         Fragment currentFragment = fm.findFragmentByTag(currentTag);
         if (currentFragment != null) {
+            // Animations apply only to operations queued after this call, so it precedes hide.
+            // Showing the current tab again is not a change of tab and is not animated.
+            if (!TextUtils.equals(currentTag, tag)) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
             transaction.hide(currentFragment);
             currentFragment.setUserVisibleHint(false);
         }
